The recording progress strip doesn't survive rotation. Segment markers are stored as pixel rectangles fixed at the width the view had when each was drawn. When the view is resized, or the maximum changes, the yellow fill is laid out again but the white markers and the orange delete highlight stay where they were. When the view is recreated, all markers, their stored progress values and the progress itself are lost, so deleting a segment afterwards no longer rewinds correctly. Markers should stay tied to recorded time and be kept across view recreation.

Today the strip keeps two parallel lists: `segments`, a list of `Rect`, and `segmentProgresses`, a list of floats. When `onDraw` finds `markPending` set, the mode normal and `timestampSet` clear, it builds a `Rect` from `currentWidth`. That rectangle runs from `currentWidth - 4` to `currentWidth`, down to `currentHeight`. It is appended to `segments`, and the current `progress` goes into `segmentProgresses` at the same index. From then on the marker is drawn with `canvas.drawRect(rect, paint)` exactly as stored. The delete highlight in paused mode starts at `segments.get(segments.size() - 1).right`.

So a marker is a snapshot of pixels. The fill is recomputed on every draw as `viewWidth * ((float) getCurrentTime() / maxProgress)`, but the markers are not. Take a width of 1080 with a maximum of 30000, and a marker placed when the capped duration was 15000. That marker occupies 536 to 540. If the activity handles rotation itself and the width becomes 1920, the fill for the same 15000 ends at 960, yet the marker still sits at 536 to 540. The orange highlight then starts at 540 instead of 960, so it covers more than the segment that `deleteLastSegment` would actually remove. The same drift happens if `setMax` is called with a different value after markers exist. The caller sets the maximum from its own `maxTime`, so that is not far-fetched.

The other half of the problem is recreation. The view has no saved state. When the activity is recreated, a fresh instance comes up with `progress` at 0 and both lists empty. The caller probably hands the media back through `setData`, so the fill would reappear, but the markers and stored progress values are gone. `deleteLastSegment` then takes the empty branch, sets `progress` to 0 and reports `onSegmentDeleted(0)` to the listener, although segments were recorded. A pending marker request from `setTimeStamp` is lost as well.

For the first half, I want markers stored as the quantity that actually defines them: the capped recorded duration at the moment the marker is made. That is the same `getCurrentTime()` value that produced `currentWidth` in that draw. I plan to replace `segments` with a list of `Long` called `segmentTimes`. On every draw, each entry is mapped to an x position through one small helper that uses the same formula as the fill: `viewWidth` times time over `maxProgress`, cast to int. Each marker ends at that x and is 4 pixels wide. I give the width a named constant, because the 4 is now used where the rectangle is built rather than where it is stored.

A single reusable `Rect` field avoids allocating one per marker per frame. The paused-mode highlight uses the same helper on the last entry, so it always starts exactly where the last marker ends. Because the helper's arithmetic matches `currentWidth` exactly, a marker created in a draw lands on the same pixels as before. The change only shows once the width or maximum moves.

I considered the alternative the code seems to invite: keep the `Rect` list and rescale every rectangle in `onSizeChanged` by the ratio of new to old width. That handles resizing but not a change of `setMax`. It also compounds rounding with every resize, since each rescale works from already truncated integers. And it still leaves nothing sensible to save, because pixel rectangles are meaningless in a new view of a different size. Storing durations fixes all three at once. It is also the natural pairing with `segmentProgresses`, which is already time-based.

Storing the fraction of the maximum instead of the duration would also survive a resize. But it would freeze a marker at the old fraction when `setMax` changes, while the fill, which comes from the media duration, moves. Durations keep markers and fill consistent under both changes.

The rest of the `segments` bookkeeping follows from that. In `deleteLastSegment`, the removal of the last rectangle becomes removal of the last time. I drop the null check on the list, since the field is assigned at construction and never reassigned, which matches how `reset` already calls `clear` on it without a check. In `reset`, the clear moves to `segmentTimes`. `segmentProgresses` and the index pairing between the two lists are untouched. The flag logic that decides when a marker is created stays exactly as it is: `markPending`, `timestampSet` and the `stateDeleted` handling. Only what gets stored changes.

For recreation, I plan to add standard view state saving. It goes in a nested `SavedState` extending `BaseSavedState` and is written to a `Parcel`, which needs imports for `Parcel` and `Parcelable`. It holds `progress`, `markPending`, `timestampSet`, the marker times as a long array and the stored progresses as a float array. `onRestoreInstanceState` clears both lists before refilling them, so a restore never duplicates entries. It also sets the mode to normal and invalidates. Anything that is not our `SavedState` is passed straight to the superclass.

I save `markPending` and `timestampSet` because a stop that has not produced its marker yet should still produce it after recreation. Without them the request would silently vanish. Saving times rather than rectangles is what makes this meaningful, because the restored instance may well have a different width.

I deliberately do not save `maxProgress`, `mData`, `stopped` or `mode`. The caller already supplies the maximum and the media through `setMax` and `setData`, and it drives recording through `setRecodingStatus`. After restore the ticker is stopped, as in any new instance, until the caller starts it again.

Restoring the pause highlight would resurrect a half-finished delete interaction on a screen that was just rebuilt, so the mode always comes back as normal. `repaint` is left alone. It only matters once progress exceeds the maximum, which the clamp in `setProgress` prevents while the maximum is unchanged.

Saving only happens for a view with an id. The caller finds this view through `R.id.view_progress`, so it probably has one. The restored state stays tied to that id.

One effect a caller can notice: `onDraw` reports `onProgressUpdated` whenever `progress` is non-zero. A restored view with saved progress will therefore call the listener on its first draw. If the media has not been set again yet, that call reports a duration of 0, where a fresh instance used to stay silent until recording resumed. That seems the honest report of the strip's state. The other visible changes are that markers now move with the fill on a resize or maximum change, and that `onSegmentDeleted` after a recreation reports the restored progress value instead of 0.

Edge cases. A marker taken at duration 0 ends at x 0 and starts at -4, which is what the old rectangle built from `currentWidth - 4` gave too. Empty lists write and read zero-length arrays, and restoring those gives empty lists, so the highlight falls back to starting at 0. The two arrays always have equal length because both lists are appended in the same draw and trimmed in the same `deleteLastSegment` call. A maximum of 0 would give a non-finite quotient before the cast to int, but the fill already divides by the same value, so nothing new fails there.

A test should pin down four things. First, a marker made at duration 15000 with maximum 30000 draws at 536 to 540 at width 1080 and at 956 to 960 at width 1920. Second, doubling the maximum to 60000 moves it to half the fill fraction. Third, the highlight starts at the last marker's mapped x. Fourth, a save and restore round trip keeps the marker times, the stored progresses, `progress` and a pending marker request: after restore, `deleteLastSegment` must report the stored progress rather than 0.

@@ -5,7 +5,9 @@
  * ticks every 100 ms while started, advancing the progress value and invalidating. onDraw reports
  * the current duration to the listener on each redraw. Markers are created inside onDraw from
  * flags set by setTimeStamp and deleteLastSegment, so marker bookkeeping depends on a redraw after
- * those calls.
+ * those calls. Markers are kept as the recorded duration each one ends at and are laid out against
+ * the current width and maximum on every draw, so they follow size and maximum changes. Progress,
+ * markers and a pending marker request are saved with the view state and survive recreation.
  */
 package com.yixia.mprecord.record.ui;
 
@@ -17,6 +19,8 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -62,9 +66,18 @@
      */
     private float progress = 0f;
     /**
-     * progress slice
-     */
-    private List<Rect> segments = new ArrayList<Rect>();
+     * progress slice, stored as the capped recorded duration at which each marker ends so that
+     * the markers can be laid out again for any view width or maximum
+     */
+    private List<Long> segmentTimes = new ArrayList<Long>();
+    /**
+     * width of a slice marker in pixels
+     */
+    private static final int MARKER_WIDTH = 4;
+    /**
+     * reused for drawing each slice marker
+     */
+    private final Rect markerRect = new Rect();
     /**
      * progress slice fact time
      */
@@ -185,22 +198,17 @@
             // and its progress goes in at the same index so deleteLastSegment can restore it.
             markPending = false;
             // 添加当前分割线
-            Rect segRect = new Rect();
-            segRect.left = (int) (currentWidth - 4);
-            segRect.top = 0;
-            segRect.right = (int) currentWidth;
-            segRect.bottom = (int) currentHeight;
-
-            segments.add(segRect);
+            segmentTimes.add(getCurrentTime());
             segmentProgresses.add(progress);
         }
         /*
          * 历史分割线画rect
 		 */
-        for (Rect rect : segments) {
+        for (long time : segmentTimes) {
+            int right = timeToX(time);
+            markerRect.set(right - MARKER_WIDTH, 0, right, (int) currentHeight);
             paint.setColor(MARKER_COLOR);
-            canvas.drawRect(rect, paint);
-
+            canvas.drawRect(markerRect, paint);
         }
 
         paint.setStrokeWidth(0);
@@ -225,8 +233,8 @@
             // Spans from the last marker's right edge (0 with no markers) to the fill end, the
             // part the next deleteLastSegment removes.
             paint.setColor(DELETE_COLOR);
-            canvas.drawRect((segments != null && segments.size() > 0 ? segments
-                            .get(segments.size() - 1).right : 0), 0,
+            canvas.drawRect((segmentTimes.size() > 0
+                            ? timeToX(segmentTimes.get(segmentTimes.size() - 1)) : 0), 0,
                     currentWidth, currentHeight, paint);
         }
     }
@@ -288,8 +296,8 @@
         }
         markPending = false;
         mode = stateDeleted;
-        if (segments != null && segments.size() > 0) {
-            segments.remove(segments.size() - 1);
+        if (segmentTimes.size() > 0) {
+            segmentTimes.remove(segmentTimes.size() - 1);
         }
         if (progressListener != null) {
             progressListener.onSegmentDeleted(progress);
@@ -302,7 +310,7 @@
         repaint = true;
         progress = 0.0f;
         markPending = false;
-        segments.clear();
+        segmentTimes.clear();
         segmentProgresses.clear();
         invalidate();
     }
@@ -355,4 +363,99 @@
         invalidate();
     }
 
+    /**
+     * x position of a recorded duration, computed the same way as the fill width
+     */
+    private int timeToX(long time) {
+        return (int) (viewWidth * ((float) time / maxProgress));
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.progress = progress;
+        state.markPending = markPending;
+        state.timestampSet = timestampSet;
+        state.segmentTimes = new long[segmentTimes.size()];
+        for (int i = 0; i < state.segmentTimes.length; i++) {
+            state.segmentTimes[i] = segmentTimes.get(i);
+        }
+        state.segmentProgresses = new float[segmentProgresses.size()];
+        for (int i = 0; i < state.segmentProgresses.length; i++) {
+            state.segmentProgresses[i] = segmentProgresses.get(i);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        progress = saved.progress;
+        markPending = saved.markPending;
+        timestampSet = saved.timestampSet;
+        segmentTimes.clear();
+        for (long time : saved.segmentTimes) {
+            segmentTimes.add(time);
+        }
+        segmentProgresses.clear();
+        for (float segmentProgress : saved.segmentProgresses) {
+            segmentProgresses.add(segmentProgress);
+        }
+        // a pending delete highlight is not restored
+        mode = stateNormal;
+        invalidate();
+    }
+
+    /**
+     * progress and slices kept across view recreation
+     */
+    static class SavedState extends BaseSavedState {
+        float progress;
+        boolean markPending;
+        boolean timestampSet;
+        long[] segmentTimes;
+        float[] segmentProgresses;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            progress = in.readFloat();
+            markPending = in.readInt() != 0;
+            timestampSet = in.readInt() != 0;
+            segmentTimes = in.createLongArray();
+            segmentProgresses = in.createFloatArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(progress);
+            out.writeInt(markPending ? 1 : 0);
+            out.writeInt(timestampSet ? 1 : 0);
+            out.writeLongArray(segmentTimes);
+            out.writeFloatArray(segmentProgresses);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
 }
